There is no way to ask a node tree which node would take an event without delivering it. handleEvent runs the winning trait's target code on the engine as soon as it finds a match. findAt only compares integer values for kind 0 and ignores the point form that handleEvent accepts. Code that needs to know which node sits under a pointer has no way to learn it without side effects. Examples are highlighting, focus decisions and tests. I want a side-effect-free lookup that picks exactly the node handleEvent would pick for the same kind and data, points included, for a single node or for a child slot.

Today handleEvent does two things in one step: it finds the node that accepts an event and it acts on it. Children are offered the event first through handleEventAll, which tries array elements from last to first. Only when no child took it does the node ask matches whether its own trait for that kind accepts the data. If so it calls eng.execute(scope.target, 0) and returns true. Nothing in the class returns the chosen node without that execute call.

findAt looks like the lookup half, but it answers a different question. For kind 0 it requires scope.containsValue(value) with an int, and for other kinds the mere presence of the trait is enough. It has no notion of the int[] point {x, y} that matches understands for a key-0 trait, where containsPoint tests the point against the absolute bounds. So a pointer position cannot be resolved to a node through findAt. The only way to find out is to fire the event, which runs script code. That is the gap.

The cleanest way to guarantee the new lookup agrees with handleEvent is to reuse matches itself rather than copying its rules. matches is private and takes a PlayerScriptEngine it never touches. It only reads node.key, calls containsValue or containsPoint, and returns a boolean. A pure lookup has no engine to hand over, so I drop that unused parameter and update the single call in handleEvent. Because matches is private, no other file can depend on its signature. handleEvent keeps the same order and the same execute call, so its behaviour does not change.

The new instance method, findHandler(kind, data), has the same shape as handleEvent. If child is not null it asks a new static findHandlerAll for a hit among the children and returns it. Otherwise it returns this when matches(getTrait(kind), data) holds, and null when not. findHandlerAll mirrors handleEventAll. A Node is asked directly, and anything else is treated as an Object[] and tried from the last element to the first, so both walks visit siblings in the same order. I also add a small point convenience, findHandlerAt(kind, px, py), which wraps the coordinates in an int[] the way point events are already shaped. Pointer callers then do not have to build the array themselves.

I considered widening findAt instead, for example by giving it an Object overload. But findAt's rule is not the same as handleEvent's. It branches on the requested kind being 0, while matches branches on the found trait's key being 0. Those differ whenever getTrait returns a trait whose key is not the kind asked for. getTrait goes through traits.findAncestor, so that case probably can arise. Folding point support into findAt would either change its answers for existing callers or leave two slightly different rules under one name. findAt is used by ContainerWidget, so changing it is a risk I do not need to take. A separate method that is defined as exactly handleEvent's choice is easier to state and to keep correct.

I also thought about letting group nodes skip their children when the point falls outside the group's own bounds. render narrows the view to a group's rectangle, so a child outside it is not visible. But handleEvent does no such clipping: it offers every event to every child. A lookup that clipped would sometimes disagree with the dispatch it claims to predict. Agreement is the whole point, so I leave clipping out, and any change there belongs in both paths together.

Points are tested through containsPoint, which uses getAbsoluteX and getAbsoluteY, that is offsetX plus x and offsetY plus y. offsetX and offsetY are only written by render. So, exactly like handleEvent, the lookup answers against the layout of the last render. Before the first render the offsets are 0 and the plain x and y decide. I state this in the doc comment so nobody expects the lookup to reflect an update that has not been rendered yet.

A worked example: a node with a key-0 trait, absolute x 10, y 20, width 5 and height 5. findHandlerAt(0, 12, 22) gives dx 2 and dy 2, both within 0 and below 5, so it returns the node. findHandlerAt(0, 15, 22) gives dx 5, which is not below width 5, so it returns null. That follows the half-open bounds documented on containsPoint. Today the same two points can only be tested by calling handleEvent. For the first point that executes the trait's target code. For the second it returns false, and the caller still does not learn which node was involved.

A second example concerns ordering. A child slot holds the array [a, b], and both a and b accept the Integer 7 through their key-0 traits. handleEventAll tries b first, so b's code runs. findHandlerAll also starts at the last index, so findHandler(0, Integer.valueOf(7)) on the parent returns b, not a. If the parent's own trait also listed 7, the parent would still lose to b, because children are searched before the node itself in both paths.

For edge cases, data that is neither an Integer nor an int[] never matches a key-0 trait, because matches leaves accepted false, and the same goes for null. A trait with a non-zero key matches any data, including null, just as in dispatch. A node with no traits has getTrait return null, and matches returns false for a null scope. A node without children skips the child walk because of the child != null test. findHandlerAll casts a non-Node value to Object[] the same way handleEventAll and findAtAll do. Passing null directly to the static helper fails the same way those helpers do, and the instance method never does that. Nested arrays are fine because findHandlerAll recurses on each element.

Subclasses need some thought. ContainerWidget overrides handleEvent with its own final method and also overrides findAt. Its dispatch may therefore differ from the base rule, and the base findHandler will not know about that. I keep findHandler public and non-final, like findAt, so a subclass that dispatches differently can override it to match. Whether ContainerWidget needs such an override still has to be checked against its handleEvent. Frame holds its own children slot and already walks it through the static *All helpers, so it can probably use findHandlerAll the same way it uses handleEventAll and findAtAll.

Apart from the private matches signature, nothing existing changes shape. handleEvent, findAt, accepts and the *All helpers keep their signatures, order and results. The class header comment and the doc comments on handleEvent, matches and containsPoint get a sentence each, so they describe the shared rule and point to the new lookup. That way none of them goes stale.

A test should build a small tree: a parent with an array child of two nodes, each with a key-0 trait. It should set offsets by calling render once, then check several things. First, findHandlerAt returns the inner node for a point inside it and null one pixel past its right edge. Second, with overlapping children the later array element wins. Third, findHandler with an Integer picks the same node whose code handleEvent then executes. Finally, the test should confirm that findHandler never calls eng.execute, which can be done with an engine double that records execute calls.

@@ -5,7 +5,8 @@
  * properties. Either way, it then updates the children relative to the node's position. render and
  * erase record offsets and mark clipped areas dirty on the engine. commit finishes the children
  * before this node's end hooks, and handleEvent and findAt try children before the node itself,
- * using traits found through getTrait.
+ * using traits found through getTrait. findHandler answers which node handleEvent would pick for
+ * the same kind and data without running any trait code.
  */
 package unnamed;
 
@@ -410,7 +411,8 @@
 
     /**
      * Children are offered the event first. The node handles it only if no child did and its trait
-     * for the kind matches, and then runs that trait's target code.
+     * for the kind matches, and then runs that trait's target code. findHandler makes the same
+     * choice in the same order but only returns the node.
      */
     public boolean handleEvent(PlayerScriptEngine eng, int kind, Object data) {
         if (child != null && Node.handleEventAll(child, eng, kind, data)) {
@@ -419,7 +421,7 @@
 
         ScopeNode scope;
 
-        if (matches(eng, scope = getTrait(kind), data)) {
+        if (matches(scope = getTrait(kind), data)) {
             eng.execute(scope.target, 0);
             return true;
         }
@@ -468,9 +470,10 @@
 
     /**
      * A key-0 trait matches an Integer it lists, or an int[] point {x, y} inside the node's
-     * bounds. A trait with any other key matches any data.
-     */
-    private boolean matches(PlayerScriptEngine eng, ScopeNode node, Object o) {
+     * bounds. A trait with any other key matches any data. Shared by handleEvent and findHandler,
+     * so both agree on what a node accepts; it runs no engine code.
+     */
+    private boolean matches(ScopeNode node, Object o) {
         boolean accepted = false;
 
         if (node != null) {
@@ -508,6 +511,35 @@
     }
 
     /**
+     * Finds the node that handleEvent would choose for this kind and data, without executing the
+     * trait's target code or any other engine code. Children are searched first, the last array
+     * element before the first, so the same node wins as in handleEvent. Point data is tested
+     * against the offsets recorded by the last render. Returns null when nothing in the subtree
+     * matches.
+     */
+    public Node findHandler(int kind, Object data) {
+        Node hit;
+
+        if (child != null && (hit = findHandlerAll(child, kind, data)) != null) {
+            return hit;
+        }
+
+        if (matches(getTrait(kind), data)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Point form of findHandler, for asking which node a pointer event at px, py would reach.
+     * The point is passed as an int[] {x, y}, the same shape handleEvent accepts.
+     */
+    public final Node findHandlerAt(int kind, int px, int py) {
+        return findHandler(kind, new int[]{px, py});
+    }
+
+    /**
+     * Used by matches, so point events and findHandler share these bounds.
      * Bounds are half-open: with absolute x 10 and width 5, x 10 through 14 hits and 15 misses.
      */
     private boolean containsPoint(int px, int py) {
@@ -546,6 +578,27 @@
         return null;
     }
 
+    /**
+     * Mirrors handleEventAll: a value that is not a Node is treated as an array and tried from the
+     * last element to the first, returning the first node that would handle the event.
+     */
+    public static Node findHandlerAll(Object handler, int kind, Object data) {
+        if (handler instanceof Node) {
+            return ((Node) handler).findHandler(kind, data);
+        }
+
+        Object[] arr = (Object[]) handler;
+        int i = arr.length;
+        Node hit;
+
+        while (--i >= 0) {
+            if ((hit = findHandlerAll(arr[i], kind, data)) != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     public static void paintAll(Object handler, dalvavan.player.midp.PlayerApp painter) {
         if (handler instanceof Node) {
             ((Node) handler).paint(painter);
